The place search screen starts requests before it knows where the user is, and its error handling is inconsistent. If the user types before the first location fix, the keyword search goes out with empty coordinates. When the fix then arrives, the nearby list replaces the results under the typed keyword. A failed keyword search offers a retry that loads the nearby list instead. A failure can also stay hidden behind an older list. Requests should wait for the location, follow what the box says, and retry the same search. Errors should always be visible, and stale errors should be ignored.

The screen runs two requests through FindService. `loadData` asks for places near `loc_lat` and `loc_lng`. `loadDataWithKeyword` asks for places matching `keyword` near the same coordinates. `onTextChanged` picks between them on every keystroke. The location listener calls `loadData` once the first fix has set the coordinates. Each request captures `keyword` as `requestKeyword` and drops a successful response if the box has changed since. That is the only guard against stale results.

The first weakness is timing. The coordinates start as empty strings, and nothing stops the text watcher from firing before the fix. A keyword typed early is sent with `loc_lat` and `loc_lng` both "". When the fix does arrive, the listener calls `loadData` without looking at the box.

Take the user typing "a" while location is still pending. Today `getAddressSeachList("a", "", "")` goes out first. Then the fix comes in with, say, latitude 31.2 and longitude 121.5. `loadData` captures "a" and sends `getAddressList("31.2", "121.5")`. That nearby response passes the stale check, because "a" still equals "a". So the screen shows the nearby list while the box says "a". Depending on arrival order, the empty-coordinate keyword response may show first and then be replaced. The comment in the listener even says the load captures the keyword as it stands, yet the kind of request it sends ignores it.

The second weakness is the retry. In `loadDataWithKeyword`, the error handler shows the not-found text and wires the state view to `loadData`. The comment admits that this retries the nearby list, not the keyword search. After a failed search for "abc", a tap sends the nearby request with `requestKeyword` "abc". It passes the check, and the nearby places appear under "abc".

The third weakness is visibility. Neither error handler touches the visibility of the list or the state view. If a list is already on screen, the state view is GONE, so the failure text lands on a hidden view. Neither handler checks `requestKeyword` either. A late failure for "a", arriving after "ab" has filled the list, still rewrites the text and installs a retry listener.

Both `success` bodies are the same apart from one comment, and the two error bodies differ only in their message. So the fix belongs in one place rather than two. I want one callback factory, `newListCallback(requestKeyword)`, that both requests pass to the service. `loadData` and `loadDataWithKeyword` then shrink to capturing the keyword and calling their service method. `loadData` keeps its name and its package-private `final` signature, since something else in the package may rely on it.

The rendering in `success` moves over unchanged: the stale check, the empty-list state with the no-item icon and text, and a fresh adapter otherwise. In `error`, the stale check comes first, so a failure for an outdated keyword does nothing. Then the list is set GONE and the state view VISIBLE, so the message is always seen. The message depends on which request it was. An empty `requestKeyword` means the nearby request and keeps the formatted `sss_load_fail_reason` text with the exception message. A non-empty one means the keyword search and keeps the fixed not-found text. Both texts stay exactly as they are.

For choosing the request, I pull the branch from `onTextChanged` into a small `search()` method. It sends the nearby request for an empty box and the keyword search otherwise. Three callers use it: the text watcher, the location listener and the retry. That is what makes the retry repeat the same kind of request. For a box holding "abc", it runs the keyword search again rather than the nearby list.

The retry also calls `showSearchView` first. That hides the list, shows the loading view, and clears the tap listener, so a second tap during the retry starts nothing. The comment on `showSearchView` about removing the tap listener stays true.

For the timing problem, I add a `mLocated` flag, false at first and set to true in the location listener. The text watcher still stores `keyword` on every keystroke, so the stale checks keep working. It returns before sending anything while `mLocated` is false. The listener then calls `search()` instead of `loadData()`. The first request therefore uses fresh coordinates and whatever the box holds at that moment. In the "a" example, nothing goes out while typing. The fix sends `getAddressSeachList("a", "31.2", "121.5")`, and the list matches the box.

I consider two alternatives. One is to send the early keyword request anyway and simply repeat it after the fix. That still puts empty coordinates on the wire, and the server's reading of them is unknown. The other is to test whether `loc_lat` is empty instead of adding a flag. But an empty string is an odd sentinel, and I prefer not to rest the logic on it. A boolean set at the same moment as the coordinates is clearer. The loading view from `initView` stays up until the first response, so the user sees the screen waiting rather than an empty list.

Edge cases follow from these choices. If permission is denied, `mLocated` never becomes true, but the screen closes anyway, so nothing changes there. If the user clears the box before the fix, `keyword` is "" and the fix loads the nearby list, as today. The scan span is 5000 ms, but the client is stopped in the listener after the first fix, so `search()` runs once from there. An error for the current keyword now hides a previously shown list. That is intended, because the list no longer matches the box's last request.

Three comments become false and need mending. The one on `loc_lat` says a request made before the fix carries the empty values. The one in the text watcher says every keystroke sends a request. The one in the listener describes loading the nearby list. The file header still holds.

A test should pin down several things. Typing before the fix sends no request, and the fix then issues the keyword search with real coordinates. Clearing the box before the fix yields the nearby request. A failed keyword search followed by a tap sends `getAddressSeachList` with the same keyword and shows the loading view meanwhile. An error arriving after the keyword has changed leaves the list and the state view untouched. An error for the current keyword makes the state view visible with the right message.

@@ -54,6 +54,11 @@
      * Kept so onDestroy can stop the client; it stays null until permission is granted.
      */
     private LocationClient mLocationClient;
+    /**
+     * Becomes true with the first location fix. Until then no request is sent, because loc_lat and
+     * loc_lng are still empty; the fix itself loads whatever the box holds at that moment.
+     */
+    private boolean mLocated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,15 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request; this field is what the stale-response checks
-                // compare against.
+                // Every keystroke sends a request once the first fix is in; this field is what the
+                // stale-response checks compare against.
                 keyword = s.toString();
+                // Before the fix only the keyword is kept, and the fix loads whatever it is then.
+                if (!mLocated) return;
                 // Emptying the box switches back to the nearby list.
-                if (ZUtil.isNullOrEmpty(keyword)){
-                    loadData();
-                }else {
-                    loadDataWithKeyword();
-                }
+                search();
             }
 
             @Override
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Set by the first location fix; a request made before the fix carries these initial empty
+     * Set by the first location fix; no request is sent while they still hold these initial empty
      * values.
      */
     String loc_lat= "", loc_lng = "";
@@ -170,9 +173,11 @@
                         // 只需定位一次
                         locationClient.stop();
 
-                        // The nearby list loads only after the fix, so it uses fresh coordinates;
-                        // like any request, it captures the keyword as it stands right now.
-                        loadData();
+                        // Requests may go out from now on. The first one waits for the fix, so it
+                        // uses fresh coordinates, and it follows the box as it stands right now:
+                        // the nearby list when empty, the keyword search otherwise.
+                        mLocated = true;
+                        search();
                     }
                 });
                 locationClient.start();
@@ -186,13 +191,42 @@
     }
 
     /**
+     * Sends the request that matches the box: the nearby list when it is empty, the keyword search
+     * otherwise.
+     */
+    private void search(){
+        if (ZUtil.isNullOrEmpty(keyword)){
+            loadData();
+        }else {
+            loadDataWithKeyword();
+        }
+    }
+
+    /**
      * Loads the places near loc_lat and loc_lng. The keyword is captured when the request is sent,
      * and the response is dropped if it has changed. Example: a request goes out with "", the user
      * types "a", and the late response is discarded because "" differs from "a".
      */
     final void loadData(){
         final String requestKeyword = keyword;
-        mService.getAddressList(loc_lat,loc_lng,new HttpCallback<List<AddressSeachItem>>() {
+        mService.getAddressList(loc_lat,loc_lng,newListCallback(requestKeyword));
+    }
+
+    /**
+     * Like loadData, but filtered by the keyword, with the same stale-response check.
+     */
+    private void loadDataWithKeyword(){
+        final String requestKeyword = keyword;
+        mService.getAddressSeachList(keyword, loc_lat,loc_lng,newListCallback(requestKeyword));
+    }
+
+    /**
+     * Builds the callback shared by both requests. A response, success or error, is dropped if the
+     * keyword has changed since requestKeyword was captured, so a late failure cannot cover a newer
+     * list either.
+     */
+    private HttpCallback<List<AddressSeachItem>> newListCallback(final String requestKeyword){
+        return new HttpCallback<List<AddressSeachItem>>() {
             @Override
             public void success(List<AddressSeachItem> items) {
                 if (!requestKeyword.equals(keyword)) return;
@@ -215,55 +249,29 @@
 
             @Override
             public void error(Exception e) {
-                // Shows the failure reason, and tapping the state view retries the nearby load.
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
+                if (!requestKeyword.equals(keyword)) return;
+                // The state view takes the place of the list, so the message is seen even when an
+                // earlier list was on screen.
+                mListView.setVisibility(View.GONE);
+                mLoadStateView.setVisibility(View.VISIBLE);
+                // The nearby list shows the failure reason; the keyword search shows a fixed
+                // not-found text.
+                if (ZUtil.isNullOrEmpty(requestKeyword)){
+                    mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
+                }else {
+                    mLoadStateView.showCustomNullTextView("未找到相应位置，换个关键词试试");
+                }
+                // Tapping repeats the same kind of request for the keyword in the box, with the
+                // loading view shown meanwhile.
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        showSearchView();
+                        search();
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Like loadData, but filtered by the keyword, with the same stale-response check.
-     */
-    private void loadDataWithKeyword(){
-        final String requestKeyword = keyword;
-        mService.getAddressSeachList(keyword, loc_lat,loc_lng,new HttpCallback<List<AddressSeachItem>>() {
-            @Override
-            public void success(List<AddressSeachItem> items) {
-                if (!requestKeyword.equals(keyword)) return;
-                mList = items;
-
-                if (mList.size()==0){
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-                }else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter = new AddressSeachAdapter(AddressSeachctivity.this,mList);
-                    mListView.setAdapter(mAdapter);
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-                // Shows a fixed not-found text; tapping retries loadData, the nearby list, not the
-                // keyword search.
-                mLoadStateView.showCustomNullTextView("未找到相应位置，换个关键词试试");
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-        });
+        };
     }
 
     @Override
